When one plugin throws during syncDataWhenLinkAvailable, addPacketDataHandler or cleanup, the loop stops and every later plugin in the list is silently skipped. Nothing in the log says which plugin stopped it or how many were skipped. Plugin creation is also opaque in three ways. A failure to create is only visible as whatever exception reaches the caller. A failure to cache a new instance is swallowed without a trace. How long a constructor holds the shared lock is never recorded. Please make these paths leave useful log output, without changing which exceptions are thrown or in what order plugins run.

The class keeps a fixed list of sixteen plugin class names in PLUGIN_CLASS_NAME_LIST and creates each plugin lazily by reflection in getBizModulePlugin. Three hooks, syncDataWhenLinkAvailable, addPacketDataHandler and cleanup, walk that list in order. Each one calls getBizModulePlugin(s) and then the matching method on the plugin. The comment in syncDataWhenLinkAvailable already states the consequence: an exception from any plugin ends the loop, so plugins later in the list are not reached. That behaviour is intended and has to stay. The problem is that the class itself leaves no trace when it happens. Whoever catches the exception higher up sees a stack trace from one plugin and has no idea which hook was running, where in the list it stopped, or how many other plugins never got their call.

Creation has the same gap. getBizModulePlugin wraps every failure in an IllegalStateException, which carries the cause, and that exception reaches whoever called. The inner catch around putBizModulePlugin, though, is completely empty. If caching ever fails, the plugin is rebuilt on every lookup and nothing in the log explains why. The constructors also run while the CLASS_NAME_2_PLUGIN monitor is held, as the comment in getBizModulePlugin says. A slow constructor therefore stalls every other lookup on every thread, and nothing records how long creation took.

The file already depends on the Android framework through android.util.ArrayMap and android.app.Application, so android.util.Log is the natural tool. It needs one import and a TAG constant. I am not bringing in any other logging facade.

For the loops I wrap each per-plugin call in a try that catches RuntimeException, logs, and rethrows the same exception object. Rethrowing the identical instance keeps the exception type, message, cause and stack unchanged for callers, and the loop still ends at the failing plugin. So the existing comment about later plugins not being reached stays true. I catch RuntimeException rather than Exception because neither getBizModulePlugin nor the plugin methods declare checked exceptions. Errors pass through untouched, exactly as today.

The three loops share the logging through one small helper, logLoopFailure, which takes the hook name, the class name and the exception. It looks up the position with PLUGIN_CLASS_NAME_LIST.indexOf(className). The names in the list are unique, and the loop passes the element itself, so the index is always valid. The helper reports a 1-based position and the number of later plugins that are skipped. I considered a single generic loop helper that takes a callback. That would restructure the three methods for a purely diagnostic goal, so I keep the loops as they are and only wrap the call.

Here is an example. Suppose cleanup fails inside the FeedBizModulePlugin entry. Today the exception propagates and the log shows only its stack. With the new lines, the exception still propagates, but first an error is logged: "cleanup failed at plugin com.kwai.sogame.subbus.feed.FeedBizModulePlugin (8 of 16), 8 later plugins skipped". The feed entry sits at index 7 of a list of 16, so 16 − 7 − 1 = 8 are skipped. If the failure is in the last entry, KsSyncBizModulePlugin, the message reads "(16 of 16), 0 later plugins skipped".

Inside getBizModulePlugin I take a System.nanoTime() reading before Class.forName. After a successful construction I log at debug level how many milliseconds creation took while the lock was held. The empty catch around putBizModulePlugin becomes a warning that names the plugin and says it will be created again on the next lookup. I also fix the comment above it, which said the failure is swallowed; it is now logged and otherwise ignored. The outer catch logs an error naming the plugin before it throws the same IllegalStateException with the same message and cause as before. This also covers the init hooks, because their only creation path goes through this method.

A creation failure inside a loop hook now produces two log lines. One comes from getBizModulePlugin with the creation cause. The other comes from the loop helper with the hook and position. I accept that. The first says why the plugin could not be built, the second says what the hook lost as a result, and the second also repeats the first's cause in its stack trace. Nothing is cached on failure, which is unchanged, so each retry logs again. That is the desired visibility.

Nothing else changes. Callers such as AppVisibleInitManager still call appVisibleInit with the application and get the same initialization order. The public and package-level method signatures stay as they are, and no exception type or message changes. Logging calls can throw under plain JVM unit tests without Android stubs. The class already needs the real ArrayMap, though, so such tests probably already run with framework support. A test should pin down three things. First, a plugin that throws in cleanup still causes the same exception instance to reach the caller. Second, plugins after it are not invoked. Third, a class name that cannot be loaded still yields an IllegalStateException whose cause is the ClassNotFoundException and whose message is "Cannot create plugin " plus the name.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.kwai.sogame.combus.base.IBizModulePlugin;
 
@@ -18,6 +19,19 @@
 import java.util.ArrayList;
 
 public final class BizModulePlugins {
+    private static final String TAG = "BizModulePlugins";
+
+    /**
+     * Logs which plugin stopped a loop hook. The caller rethrows the exception, so plugins after
+     * this one in PLUGIN_CLASS_NAME_LIST are not reached.
+     */
+    private static void logLoopFailure(String hook, String className, RuntimeException e) {
+        int index = PLUGIN_CLASS_NAME_LIST.indexOf(className);
+        int skipped = PLUGIN_CLASS_NAME_LIST.size() - index - 1;
+        Log.e(TAG, hook + " failed at plugin " + className + " (" + (index + 1) + " of "
+                + PLUGIN_CLASS_NAME_LIST.size() + "), " + skipped + " later plugins skipped", e);
+    }
+
     /**
      * ArrayMap is not thread-safe, so every read and write of this cache holds the map's own
      * monitor.
@@ -129,8 +143,13 @@
             // An exception from any plugin ends the loop, so plugins later in the list are not
             // reached.
             for (String s : PLUGIN_CLASS_NAME_LIST) {
-                BizModulePlugins.getBizModulePlugin(s)
-                        .syncDataWhenLinkAvailable();
+                try {
+                    BizModulePlugins.getBizModulePlugin(s)
+                            .syncDataWhenLinkAvailable();
+                } catch (RuntimeException e) {
+                    logLoopFailure("syncDataWhenLinkAvailable", s, e);
+                    throw e;
+                }
             }
         }
     }
@@ -138,8 +157,13 @@
     public static final void addPacketDataHandler() {
         if (!PLUGIN_CLASS_NAME_LIST.isEmpty()) {
             for (String s : PLUGIN_CLASS_NAME_LIST) {
-                BizModulePlugins.getBizModulePlugin(s)
-                        .addPacketDataHandler();
+                try {
+                    BizModulePlugins.getBizModulePlugin(s)
+                            .addPacketDataHandler();
+                } catch (RuntimeException e) {
+                    logLoopFailure("addPacketDataHandler", s, e);
+                    throw e;
+                }
             }
         }
     }
@@ -150,8 +174,13 @@
     public static final void cleanup() {
         if (!PLUGIN_CLASS_NAME_LIST.isEmpty()) {
             for (String s : PLUGIN_CLASS_NAME_LIST) {
-                BizModulePlugins.getBizModulePlugin(s)
-                        .cleanup();
+                try {
+                    BizModulePlugins.getBizModulePlugin(s)
+                            .cleanup();
+                } catch (RuntimeException e) {
+                    logLoopFailure("cleanup", s, e);
+                    throw e;
+                }
             }
         }
     }
@@ -177,6 +206,7 @@
                 // no-arg constructor, a throwing constructor, or a type that is not
                 // IBizModulePlugin. Nothing is cached on failure, so the next call tries again.
                 try {
+                    long startNs = System.nanoTime();
                     Class<?> clazz = Class.forName(className);
                     // A null parameter-type array selects the no-argument constructor, and
                     // setAccessible lets a non-public one be used.
@@ -184,15 +214,19 @@
                     constructor.setAccessible(true);
                     result = (IBizModulePlugin) constructor.newInstance((Object[])null);
                     if (result != null) {
-                        // A failure to cache is swallowed, so the new instance is still returned
-                        // but is rebuilt on the next lookup.
+                        Log.d(TAG, "created plugin " + className + " in "
+                                + (System.nanoTime() - startNs) / 1000000L + "ms");
+                        // A failure to cache is logged and otherwise ignored, so the new instance
+                        // is still returned but is rebuilt on the next lookup.
                         try {
                             putBizModulePlugin(className, result);
                         } catch (Exception e) {
-
+                            Log.w(TAG, "failed to cache plugin " + className
+                                    + ", it will be created again on the next lookup", e);
                         }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "cannot create plugin " + className, e);
                     throw new IllegalStateException("Cannot create plugin " + className, e);
                 }
             }
